The response-cache part of the question-bank DAO repeats itself. The "which table does this request live in" decision, version 16 against everything else, is written out twice, once for the cache status and once for the cached JSON. A comment has to warn that the two copies must be kept in step. The two save methods also repeat the same look-up, delete and insert sequence, and each has two branches that insert the same row. I want one place that decides the table and one place that performs the write. Stored rows, table names and caller-visible results must not change.

The cache half of this DAO does two things. It picks a table from the request version, and it writes a row per signed event so that each event has at most one row. Both are spelled out more than once.

getCacheStatus and getCachedJson each declare a local cachetable and switch on signedParams.getVersion(). Case 16 assigns "TEST_CENTER_PAPER_LIST_CACHE" and the default assigns "COMMON_CACHE". The comment in getCacheStatus says the two switches must stay in step, or the status and the content would come from different tables. A comment like that is really a request for one function. If someone later routes another version to its own table and edits only one switch, getCacheStatus could report VAILD_CACHE from one table while getCachedJson reads null from another. The model code that asks for the status probably trusts the cached JSON to be there afterwards, so the mismatch would surface far from its cause.

The write side has the same problem. saveCommonCache and saveTestCenterPaperListCache both run a rawQuery for the event and do nothing when the cursor is null. They compute isNull from moveToNext() and close the cursor only when a row was found. Each then has an if/else whose branches differ only in whether a DELETE runs first; the INSERT is identical in both. The only real difference between the two methods is that the test-center table gets a fourth column, eduSubjectID, taken from the request parameters.

I will add two private helpers. cacheTableFor(SignedParams) holds the single switch, returning "TEST_CENTER_PAPER_LIST_CACHE" for version 16 and "COMMON_CACHE" otherwise. getCacheStatus and getCachedJson will build their SELECT from it, and the "keep the switches in step" comment is replaced by a javadoc on the helper saying both readers route through it. replaceCacheRow(cacheTable, event, json, extraColumns, extraValues) holds the look-up, the optional delete and the insert. The insert always writes time, event and json, and appends each extra column with the value at the same index.

I considered other shapes. A boolean "isTestCenter" flag on a shared save method would work, but it hard-codes the second table's extra column into the helper. It would also leave the table names scattered across two switches and a flag. Another option was to have the save methods call cacheTableFor as well. I decided against that: saveCommonCache deliberately writes to COMMON_CACHE whatever the version, and the class comment says a response must be saved with the matching save method to be found again. Routing saves by version would change where a version-16 response passed to saveCommonCache ends up, which is a behaviour change, not a refactor. So each save method still names its table explicitly, and only the readers share the routing.

The behaviour of the write has to stay exactly as it is. When rawQuery returns null the helper returns without writing, as both methods do today. When a row exists, the cursor is closed and the DELETE runs before the INSERT. When no row exists, the cursor is left alone exactly as now and only the INSERT runs. I am not adding a close on that path, because this change is about duplication, not cursor handling. The timestamp is still taken once, after moveToNext(), and written as String.valueOf(timeMillis), so the time column keeps its decimal-text format. That matters because the stored format is something saved data relies on.

The column lists also stay the same. COMMON_CACHE rows still get time, event and json. TEST_CENTER_PAPER_LIST_CACHE rows still get time, event, json and eduSubjectID, in that order, with eduSubjectID still computed as String.valueOf(signedParams.getParams().get("eduSubjectID")) before the lookup. The old test-center SQL had a doubled space after INSERT INTO and after DELETE FROM, and one spelled "time ," with a space. None of that affects SQLite, so the uniform SQL built by the helper is equivalent. The old code passed a String[] in one insert and an Object[] in the others to execSQL; the helper always passes an Object[] holding strings, which binds the same way.

Take an example. Say a request signs to event "E1", its version is not 16, and COMMON_CACHE already has a row for "E1". Today saveCommonCache finds the row, closes the cursor, deletes where event = "E1", and inserts time = the current millis as text, event = "E1" and json = the new body. With the helper, replaceCacheRow("COMMON_CACHE", "E1", json, new String[0], new String[0]) sees exists = true, closes the cursor, deletes, and inserts "INSERT INTO COMMON_CACHE (time,event,json) VALUES (?,?,?)" with the same three values. A following getCachedJson for those params resolves to COMMON_CACHE through cacheTableFor and returns the new json, as it does now.

A second example is a version-16 request signing to "E2" with eduSubjectID 123 in its params and no existing row. Today the insert branch writes time, "E2", json and "123" into TEST_CENTER_PAPER_LIST_CACHE. With the helper, extraColumns is {"eduSubjectID"} and extraValues is {"123"}, so the SQL becomes "INSERT INTO TEST_CENTER_PAPER_LIST_CACHE (time,event,json,eduSubjectID) VALUES (?,?,?,?)" with the same four values. getCacheStatus for those params then reads from the same table via cacheTableFor and reports VAILD_CACHE.

In getCachedJson the order of calls on signedParams shifts slightly. computeSign() now runs before getVersion(), because the table is resolved inline where the SQL is built. Both are probably plain reads of the request, and nothing in the method depends on the order, so the result is the same. getCacheStatus already called computeSign() first.

The helper's only edge case is mismatched arrays. If extraValues were shorter than extraColumns the loop would index past its end. Both arrays come from the two callers in this file, which pass matching lengths, so I will document the pairing rather than guard it. The helper is private, so no other code can pass something else.

No public signature changes. The model classes and the playback loader keep calling getCacheStatus, getCachedJson and saveTestCenterPaperListCache the same way, and they get back the same CacheState values and strings. The per-user tables below the cache section are untouched.

A test should pin a few things down. Saving the same params twice through saveCommonCache must leave one row, and getCachedJson must return the second body. A version-16 response saved through saveTestCenterPaperListCache must be reported as VAILD_CACHE and returned by getCachedJson. The same version-16 response saved through saveCommonCache must still be reported as NOCACHE, which proves the save methods kept their fixed tables. Finally, the eduSubjectID column of the test-center row must hold the text form of the request parameter.

@@ -67,34 +67,60 @@
         database = QuestionBankDbHelper.getInstance().getWritableDatabase();
     }
 
+    /**
+     * Version-16 requests are kept in TEST_CENTER_PAPER_LIST_CACHE and all others in COMMON_CACHE.
+     * getCacheStatus and getCachedJson both resolve their table here, so the status and the
+     * content always come from the same table.
+     */
+    private String cacheTableFor(SignedParams signedParams) {
+        switch (signedParams.getVersion()) {
+            case 16:
+                return "TEST_CENTER_PAPER_LIST_CACHE";
+            default:
+                return "COMMON_CACHE";
+        }
+    }
+
+    /**
+     * Replace-by-event write shared by the cache tables. If rawQuery returns null, nothing is
+     * saved. An existing row for the event is deleted first, then one row is inserted with the
+     * current time, the event, the json and each extra column paired with the value at the same
+     * index of extraValues.
+     */
+    private void replaceCacheRow(String cacheTable, String event, String json,
+                                 String[] extraColumns, String[] extraValues) {
+        Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + cacheTable + " WHERE event = ?", new String[]{event});
+        if (cursor == null) {
+            return;
+        }
+        boolean exists = cursor.moveToNext();
+        // The time column holds the epoch milliseconds as decimal text.
+        long timeMillis = System.currentTimeMillis();
+        if (exists) {
+            cursor.close();
+            execSQL("DELETE FROM " + cacheTable + " WHERE event = ?", new Object[]{event});
+        }
+        StringBuilder columns = new StringBuilder("time,event,json");
+        StringBuilder placeholders = new StringBuilder("?,?,?");
+        Object[] args = new Object[3 + extraColumns.length];
+        args[0] = String.valueOf(timeMillis);
+        args[1] = event;
+        args[2] = json;
+        for (int i = 0; i < extraColumns.length; i++) {
+            columns.append(',').append(extraColumns[i]);
+            placeholders.append(",?");
+            args[3 + i] = extraValues[i];
+        }
+        execSQL("INSERT INTO " + cacheTable + " (" + columns + ") VALUES (" + placeholders + ")", args);
+    }
+
 
     /**
      * Keeps at most one COMMON_CACHE row per event: when a row already exists it is deleted and a
      * fresh one is inserted with the current time. If rawQuery returns null, nothing is saved.
      */
     public void saveCommonCache(SignedParams signedParams, String json) {
-        String event = signedParams.computeSign();
-        Cursor cursor = getDatabase().rawQuery("SELECT * FROM COMMON_CACHE WHERE event = ?", new String[]{event});
-        if (cursor != null) {
-            // isNull is true when no row matches the event, which selects the plain insert branch.
-            boolean isNull = cursor.moveToNext() ? false : true;
-            if (!isNull) {
-                cursor.close();
-            }
-            // The time column holds the epoch milliseconds as decimal text.
-            long timeMillis = System.currentTimeMillis();
-            if (isNull) {
-                String sql = "INSERT INTO COMMON_CACHE (time,event,json) VALUES (?,?,?)";
-
-                execSQL(sql, new Object[]{String.valueOf(timeMillis), event, json});
-            } else {
-                String deletesql = "DELETE FROM COMMON_CACHE WHERE event = ?";
-                execSQL(deletesql, new Object[]{event});
-
-                String insertsql = "INSERT INTO COMMON_CACHE (time,event,json) VALUES (?,?,?)";
-                execSQL(insertsql, new Object[]{String.valueOf(timeMillis), event, json});
-            }
-        }
+        replaceCacheRow("COMMON_CACHE", signedParams.computeSign(), json, new String[0], new String[0]);
     }
 
     /**
@@ -105,19 +131,7 @@
     public CacheState getCacheStatus(SignedParams signedParams) {
         String event = signedParams.computeSign();
         CacheState cacheStatus = CacheState.NOCACHE;
-        String cachetable;
-        // Version 16 maps to the test-center list table, the same routing getCachedJson uses; the
-        // two switches must stay in step or the status and the content would come from different
-        // tables.
-        switch (signedParams.getVersion()) {
-            case 16:
-                cachetable = "TEST_CENTER_PAPER_LIST_CACHE";
-                break;
-            default:
-                cachetable = "COMMON_CACHE";
-                break;
-        }
-        String sql = "SELECT * FROM " + cachetable + " WHERE event = ?";
+        String sql = "SELECT * FROM " + cacheTableFor(signedParams) + " WHERE event = ?";
         Cursor cursor = getDatabase().rawQuery(sql, new String[]{event});
         if (cursor != null) {
             if (cursor.moveToNext()) {
@@ -133,18 +147,9 @@
      * row matches or the cursor is null.
      */
     public String getCachedJson(SignedParams signedParams) {
-        String cachetable;
-        switch (signedParams.getVersion()) {
-            case 16:
-                cachetable = "TEST_CENTER_PAPER_LIST_CACHE";
-                break;
-            default:
-                cachetable = "COMMON_CACHE";
-                break;
-        }
         String eventCode = signedParams.computeSign();
         String jsonStr = null;
-        String sql = "SELECT * FROM " + cachetable + " WHERE event = ?";
+        String sql = "SELECT * FROM " + cacheTableFor(signedParams) + " WHERE event = ?";
         Cursor cursor = query(sql, new String[]{eventCode}); // 尝试精确匹配
         if (cursor != null) {
             if (cursor.moveToNext()) {
@@ -162,25 +167,8 @@
     public void saveTestCenterPaperListCache(SignedParams signedParams, String json) {
         String event = signedParams.computeSign();
         String eduSubjectID = String.valueOf(signedParams.getParams().get("eduSubjectID"));
-        Cursor cursor = getDatabase().rawQuery("SELECT * FROM TEST_CENTER_PAPER_LIST_CACHE WHERE event = ?", new String[]{event});
-        if (cursor != null) {
-            boolean isNull = cursor.moveToNext() ? false : true;
-            if (!isNull) {
-                cursor.close();
-            }
-            long timeMillis = System.currentTimeMillis();
-            if (isNull) {
-                String sql = "INSERT INTO  TEST_CENTER_PAPER_LIST_CACHE (time ,event,json,eduSubjectID) VALUES (?,?,?,?)";
-
-                execSQL(sql, new String[]{String.valueOf(timeMillis), event, json, eduSubjectID});
-            } else {
-                String deletesql = "DELETE FROM  TEST_CENTER_PAPER_LIST_CACHE WHERE event = ?";
-                execSQL(deletesql, new Object[]{event});
-
-                String insertsql = "INSERT INTO  TEST_CENTER_PAPER_LIST_CACHE (time,event,json,eduSubjectID) VALUES (?,?,?,?)";
-                execSQL(insertsql, new Object[]{String.valueOf(timeMillis), event, json, eduSubjectID});
-            }
-        }
+        replaceCacheRow("TEST_CENTER_PAPER_LIST_CACHE", event, json,
+                new String[]{"eduSubjectID"}, new String[]{eduSubjectID});
     }
 
     //-----------DOWNLOAD------------------------------------------
